When a typed V_ID already belongs to a folder and the user agrees to take that folder over, the decision is not carried through. If several folders match and the search is then cancelled, or confirmed with nothing selected, the duplicate V_ID stays in the form and can be submitted. After a successful takeover, the same unchanged V_ID is questioned again on every check. An abandoned takeover should end exactly like a refusal, an accepted one should hold until the V_ID is edited or the folder is created, and the form should not count as ready while the search is undecided.

The duplicate check lives in the type 40 branch of checkAttribut. It trims the value, counts the folders that carry that V_ID and, if there are any, asks the user. A response other than 0 resets the typed value, or refills the form from a pasted node if one is held. Response 0 loads the matches and either fills the form from the only one or opens the search dialog. Only the refusal has a defined ending for the field. The acceptance is treated as finished as soon as the dialog is asked for.

That is the cause of the first problem. When the search dialog closes through functionCancelQuery, the method hides and disposes the dialog and clears queryDialog, but it does not know which field started the search, so it cannot give the value back. functionOKQuery calls the same method whether or not a row was selected, so pressing OK on an empty selection has the same result: the dialog goes away and the duplicate stays.

Take " F100 " typed into V_ID while two folders already use F100. Under the present lines the trimmed value is "F100", the count is 2, the user answers with response 0, two nodes come back and the dialog opens. On Cancel the field still holds what was typed, and isPossibleToAddObject asks only the mandatory-attribute check, which has no reason to object to a filled field. With the new lines the field is remembered before the dialog opens, and Cancel resets it just as a refusal does.

The second problem comes from the same lack of memory. Suppose F200 belongs to exactly one folder and the user agrees to reuse it. The form is filled from that node and nothing records the choice. If another type 40 event arrives with F200 still in the field, the count is again 1 and the same question appears. With the new lines the V_ID shown after the fill is kept, the next check finds it equal and returns before any query is run.

I therefore want two small pieces of state: the field whose duplicate is being settled in the search dialog, and the V_ID that the form shows after a takeover. A single flag would not do. The first has to be the component itself, because resetValue is called on it, and the second has to be a value, because the next check compares against it.

I considered resetting the field before opening the dialog and letting a selection fill it again. That is shorter, but while the user is still choosing, the form would look as if the V_ID had been rejected, and resetting could disturb a pasted node earlier than today. Deciding at the moment the dialog ends keeps the visible sequence as it is and changes only the outcome of an abandoned search.

The refusal logic has to be reachable from two places, so it moves out of the switch into its own method with the same two branches: reset the field when no pasted node is held, otherwise refill from the pasted node. Once that is separate, the rest of the branch also reads better in pieces, one for building the query, one for asking and one for taking over. The filter, the type names, the message key and the order of count, question and load stay exactly as they are now.

For the accepted V_ID I read the field after fillFields instead of keeping the typed text. The search dialog may let the user select a folder with a different V_ID, and then the form shows that one. Reading back what is displayed covers both the single match and the dialog. I assume the view updates its components directly when it is filled. If it does so later, the stored value does not match and the user is asked again, which is no worse than the present behaviour.

The memory must also end. The type 20 and 30 branch already drops a pasted node when V_ID is touched, so that is the natural place to forget an earlier choice and to close a search that no longer concerns the current value. It happens only when such a search is pending, so ordinary typing does not touch the dialog or the query button. createNewObject must forget too, right after the fields are reset, because the next folder entered in the same form starts from nothing. If addFolder fails with an Error, the choice is kept, since the form still holds that folder.

Whether the search dialog blocks its caller is something I would still check. If it does not, the user could press OK on the main form during the search, so isPossibleToAddObject answers false while a field is pending. If it does block, that condition never gets in the way. The outcome is right in both cases without relying on either.

Closing the dialog by its title bar bypasses both buttons, and a pending field that nobody clears would keep the form unusable. So a pending field whose dialog is missing or no longer visible is treated as cancelled. That test runs when functionQueryCmd returns, at the next V_ID check and when the form is asked whether it is ready. I prefer this to a window listener, because it needs nothing from the dialog class beyond its visibility and also covers a functionQueryCmd that fails before showing anything.

There is a related edge in the load itself. The count and the load are two separate requests, and today an empty result falls into the branch that reads lastObject[0], which throws an index exception. When no node comes back, the V_ID has become free in the meantime, so the typed value can simply stay.

In functionOKQuery the pending field is cleared only after the attributes of the selected node have been fetched, and just before the form is filled. If the fetch fails, the search is still pending and the user can choose again or cancel. Clearing it before the fill also matters because filling may raise type 20 or 30 events on V_ID, and those must not be taken for the user abandoning the search. The takeover is recorded after the fill for the same reason. functionQueryCmd is protected, so a subclass may open the search without a pending field; in that case neither ending touches V_ID, as today.

The commands that use this class construct it with a node and a document model, and that constructor is untouched. A test needs a stub view, a stub field and a controller with fixed counts. It should pin that Cancel and an empty OK reset the field, or refill from the pasted node when there is one. It should also pin that a repeated check after a takeover asks nothing, that a type 20 event or a successful creation makes the question appear again, and that the form is not ready while a visible search is pending.

@@ -5,7 +5,9 @@
  * createNewObject, because it creates the radio buttons and the panel. When a V_ID already exists,
  * the user can take over the existing folder directly or through a search dialog whose OK and
  * Cancel actions call back into this object. The search controller and the open dialog are kept in
- * fields and reused.
+ * fields and reused. A takeover that ends without a chosen folder gives the V_ID back as a refusal
+ * does, and the V_ID of a folder that was taken over is not questioned again until it is edited or
+ * the folder is created.
  */
 package com.lanvebex.vpm.doctree.catlet.object;
 
@@ -64,6 +66,16 @@
 	 * Built on the first non-empty V_ID check and reused afterwards.
 	 */
 	private SearchController qryCtrl = null;
+	/**
+	 * V_ID field whose duplicate is being settled in the search dialog; null when no such search
+	 * is pending.
+	 */
+	private AttributComponent pendingField = null;
+	/**
+	 * V_ID shown by the form after an existing folder was taken over; null when the user has not
+	 * taken one over or has edited the V_ID since.
+	 */
+	private String takenOverVID = null;
 
     // Document: (LinkType)
 	private JRadioButton documentationLink;
@@ -110,13 +122,15 @@
 
 	public boolean isPossibleToAddObject()
 	{
-		// False until a view exists; afterwards the view's mandatory-attribute check decides.
+		// False until a view exists and while a duplicate V_ID waits for a choice in the search
+		// dialog; otherwise the view's mandatory-attribute check decides.
 		if (myViewAttribut == null)
 		{
 			return false;
 		} else
 		{
-			return myViewAttribut.checkMandatoryAttributes();
+			settleClosedSearch();
+			return pendingField == null && myViewAttribut.checkMandatoryAttributes();
 		}
 	}
 
@@ -145,6 +159,8 @@
 			myViewAttribut.lastProcess(ret.Nodes[ret.Nodes.length - 1].UUID);
 
 			myViewAttribut.resetAllFields();
+			// The next folder entered in this form starts without an earlier choice.
+			forgetFolderChoice();
 			return new CreatedDocObject(ret, environment, clientID, serverID, father, docModel);
 		} catch (Error err)
 		{
@@ -251,16 +267,14 @@
 	// Checks the uniqueness of the V_ID by requesting the RDBMS...
 	final void checkAttribut(attributEvent event)
 	{
-		String valueAttribut = null;
-
 		AttributComponent csource = (AttributComponent) event.getSource();
 		// Get the ID for event management from the attributeEvent class.
 		int typeevent = event.getType();
 
 		switch (typeevent)
 		{
-		// For types 20 and 30 on V_ID, a pasted node is dropped, the event is reset and the field
-		// is taken off the mandatory list.
+		// For types 20 and 30 on V_ID, a pasted node is dropped, the event is reset, the field is
+		// taken off the mandatory list and an earlier choice about a duplicate is forgotten.
 		case 20 :
 		case 30 :
 			//unlink the objects, Attach behavior
@@ -273,74 +287,14 @@
 				event.resetEvent();
 
 				myViewAttribut.removeAttributInMandatoryList(event.getSource());
+				forgetFolderChoice();
 			}
 			break;
-		// Type 40 with a non-blank V_ID runs the duplicate check; a non-string value counts as
-		// blank.
+		// Type 40 on V_ID runs the duplicate check.
 		case 40:
-			valueAttribut = "";
-
-			if (csource.getValue() instanceof String)
-			{
-				valueAttribut = ((String) csource.getValue()).trim();
-
-			}
-			if (!valueAttribut.equals("") && csource.getDescribe().attributename.equals("V_ID"))
-			{
-				if (qryCtrl == null)
-				{
-					qryCtrl = buildQueryControler();
-				}
-				
-				//Create the query to find the object
-				
-				AttributeIDL selattrib = buildAttributFilter("V_ID", 300);
-				Vector attrList = new Vector( 1 );
-				// The query holds one filter, V_ID equal to the trimmed value on the folder master
-				// type, nested in one sub-query and one root query, and it searches folder
-				// versions.
-				QueryAttribFilter filter=new QueryAttribFilter( selattrib, "ENOVIA_VPMTPFolderMaster", valueAttribut );
-				attrList.addElement( filter );
-				Vector subqueries=new Vector();
-				subqueries.addElement(attrList);
-				Vector rootqueries=new Vector();
-				rootqueries.addElement(subqueries);
-				QueryStorage qs=new QueryStorage("ENOVIA_VPMTPFolderVersion",rootqueries,null,null);
-				// Only the count is fetched first; the nodes are loaded only if the user chooses
-				// to reuse an existing folder.
-				int res=qryCtrl.countItems(qs);
-				if(res>0){					
-					
-					// An object with the same V_ID already exists
-					String message=VpmLanguage.VPMDocumentRB.getString( "warning_Folder_Unique_V_ID" );
-					// The confirm dialog is parented on the outermost CATlet above the panel.
-					int reponse = CATJOptionPane.showConfirmDialog( getInternalFrame( globalPanel ), message, "", 0 );
-					// With response 0, several matches open the search dialog and a single match
-					// fills the form.
-					if( reponse == 0 )
-					{
-						XNode lastObject[] = qryCtrl.executeQuery(
-									"ENOVIA_VPMTPFolderVersion"	, qs);  
-						if(lastObject.length> 1){								
-							functionQueryCmd(qryCtrl);
-						}else{
-							myViewAttribut.fillFields(lastObject[0]);
-						}
-						
-					} else
-					{
-						// On any other response the typed value is reset, unless a pasted node is
-						// held, in which case the form is refilled from it.
-						if(myViewAttribut.getPasteXNode()==null)
-							csource.resetValue();
-						else{
-							//the control method of the AttributViewer has fixed the pasteXNode,
-							//the important is to update the AttribView and do nothing else
-							myViewAttribut.fillFields(myViewAttribut.getPasteXNode());
-						}
-						return;
-					}					
-				}		
+			if (csource.getDescribe().attributename.equals("V_ID"))
+			{
+				checkFolderVID(csource);
 			}
 			break;
 
@@ -348,6 +302,144 @@
 			break;
 		}
 		return;
+	}
+
+	/**
+	 * Looks for folders that already use the V_ID of the field and lets the user settle a
+	 * duplicate. A blank V_ID, the V_ID of a folder already taken over and a V_ID whose search is
+	 * still open are left alone.
+	 */
+	private void checkFolderVID(AttributComponent field)
+	{
+		settleClosedSearch();
+		String valueAttribut = readVID(field);
+		if (pendingField != null || valueAttribut.equals("") || valueAttribut.equals(takenOverVID))
+		{
+			return;
+		}
+		takenOverVID = null;
+
+		if (qryCtrl == null)
+		{
+			qryCtrl = buildQueryControler();
+		}
+		QueryStorage qs = buildVIDQuery(valueAttribut);
+		// Only the count is fetched first; the nodes are loaded only if the user chooses to reuse
+		// an existing folder.
+		if (qryCtrl.countItems(qs) > 0)
+		{
+			if (confirmTakeOver())
+			{
+				takeOverFolder(field, qs);
+			} else
+			{
+				rejectVID(field);
+			}
+		}
+	}
+
+	/* The trimmed value of the field; a non-string value counts as blank. */
+	private String readVID(AttributComponent field)
+	{
+		if (field.getValue() instanceof String)
+		{
+			return ((String) field.getValue()).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * The query holds one filter, V_ID equal to the given value on the folder master type, nested
+	 * in one sub-query and one root query, and it searches folder versions.
+	 */
+	private QueryStorage buildVIDQuery(String valueAttribut)
+	{
+		AttributeIDL selattrib = buildAttributFilter("V_ID", 300);
+		Vector attrList = new Vector( 1 );
+		attrList.addElement( new QueryAttribFilter( selattrib, "ENOVIA_VPMTPFolderMaster", valueAttribut ) );
+		Vector subqueries = new Vector();
+		subqueries.addElement(attrList);
+		Vector rootqueries = new Vector();
+		rootqueries.addElement(subqueries);
+		return new QueryStorage("ENOVIA_VPMTPFolderVersion", rootqueries, null, null);
+	}
+
+	/* Tells the user that the V_ID exists; true when the existing folder is to be reused. */
+	private boolean confirmTakeOver()
+	{
+		String message = VpmLanguage.VPMDocumentRB.getString( "warning_Folder_Unique_V_ID" );
+		// The confirm dialog is parented on the outermost CATlet above the panel.
+		return CATJOptionPane.showConfirmDialog( getInternalFrame( globalPanel ), message, "", 0 ) == 0;
+	}
+
+	/**
+	 * Several matches open the search dialog and a single match fills the form. When no match is
+	 * left since the count, the V_ID is free and stays as typed.
+	 */
+	private void takeOverFolder(AttributComponent field, QueryStorage qs)
+	{
+		XNode[] found = qryCtrl.executeQuery("ENOVIA_VPMTPFolderVersion", qs);
+		if (found.length > 1)
+		{
+			pendingField = field;
+			functionQueryCmd(qryCtrl);
+			// The dialog may already be closed again without its OK or Cancel button.
+			settleClosedSearch();
+		} else if (found.length == 1)
+		{
+			fillFromFolder(field, found[0]);
+		}
+	}
+
+	/**
+	 * Fills the form from an existing folder and remembers the V_ID shown afterwards, which can
+	 * differ from the typed one after a search. The field is null when no V_ID check started the
+	 * search.
+	 */
+	private void fillFromFolder(AttributComponent field, XNode folder)
+	{
+		myViewAttribut.fillFields(folder);
+		if (field != null)
+		{
+			takenOverVID = readVID(field);
+		}
+	}
+
+	/**
+	 * Gives a duplicate V_ID back: the typed value is reset, unless a pasted node is held, in which
+	 * case the form is refilled from it.
+	 */
+	private void rejectVID(AttributComponent field)
+	{
+		if (myViewAttribut.getPasteXNode() == null)
+		{
+			field.resetValue();
+		} else
+		{
+			//the control method of the AttributViewer has fixed the pasteXNode,
+			//the important is to update the AttribView and do nothing else
+			myViewAttribut.fillFields(myViewAttribut.getPasteXNode());
+		}
+	}
+
+	/* A pending search whose dialog was closed without OK or Cancel counts as cancelled. */
+	private void settleClosedSearch()
+	{
+		if (pendingField != null && (queryDialog == null || !queryDialog.isVisible()))
+		{
+			functionCancelQuery();
+		}
+	}
+
+	/* Drops the remembered takeover and closes a pending search without touching the V_ID. */
+	private void forgetFolderChoice()
+	{
+		takenOverVID = null;
+		if (pendingField != null)
+		{
+			pendingField = null;
+			functionCancelQuery();
+		}
 	}
 
 		private AttributeIDL buildAttributFilter(String attributname, int type )
@@ -392,7 +484,8 @@
 	}
 
 	/**
-	 * OK applies the first selected result, if any, and then closes the dialog.
+	 * OK applies the first selected result and then closes the dialog; without a selection it acts
+	 * as Cancel.
 	 */
 	static class okQueryAction extends AbstractAction
 	{
@@ -425,9 +518,13 @@
 						, qtableau.Type);
 			
 			//call filfield on the Modified AttributView
-			myViewAttribut.fillFields( qtableauAttribut );
-		}
-		// Runs whether or not a row was selected, so OK always closes the dialog.
+			//the search is settled before the fill, which may itself raise events on the V_ID
+			AttributComponent field = pendingField;
+			pendingField = null;
+			fillFromFolder( field, qtableauAttribut );
+		}
+		// Runs whether or not a row was selected, so OK always closes the dialog. Without a row the
+		// V_ID is still pending and is given back there.
 		functionCancelQuery();
 	}
 
@@ -443,6 +540,14 @@
             queryDialog.dispose();
         }
 		queryDialog = null;
+
+		// A V_ID still pending here was not settled by a selection, so it ends like a refusal.
+		if( pendingField != null )
+		{
+			AttributComponent field = pendingField;
+			pendingField = null;
+			rejectVID( field );
+		}
 	}
 
 	static class cancelQueryAction extends AbstractAction
